The voice-screen tests can only speak phrases without quotes, because the spoken words are pasted straight into the recognizer's JSON. A phrase with a quote or a backslash produces broken JSON instead of a recognition result. The helper should accept any spoken text and deliver it exactly as said. A test should show that such a phrase reaches the screen unchanged and still opens signing.

The say helper taps the microphone, reads the private speech2Presenter and its eventListener by reflection, and sends an "asr.partial" event. That event's JSON is built by concatenation: the words go between two literal quotes inside results_recognition. The comment admits the limit: the words "must not contain quotes". A backslash breaks it too, because it starts an escape sequence in JSON. Real recognizer output can hold quotation marks, so the helper cannot cover phrases the screen may well receive, and a test author has nothing to stop them passing one by mistake.

Take the phrase 签收 "急件". Today the payload becomes "results_recognition":["签收 "急件""], which is not valid JSON. The listener probably fails to parse it or drops the result, so content_tv would not show the words and no screen would start. Once the words are escaped, the payload carries "签收 \"急件\"". A JSON parser decodes that back to the original text, so the screen sees exactly what was spoken.

The fix belongs inside say, so every test gets it without thinking about it. I escape backslashes first and quotes second, using String.replace. Doing it the other way round would double the backslashes just added in front of quotes. I considered an optional parameter or a separate helper for quoted text, but there is no case where a caller wants the raw, unescaped form. The events are meant to look like what the recognizer produces, and the recognizer always emits valid JSON. No JSON library is needed for two characters, and the string stays in the same style as the hand-built "asr.finish" payload. Other control characters, such as newlines, do not come out of a speech recognizer, so I leave them alone. The comment about quotes becomes false, so I rewrite it to say the words are escaped.

To pin this down I add a test that switches location on and speaks a signing phrase containing both quotes and a backslash. It asserts that content_tv shows the phrase character for character, as the first test already does for a plain phrase. It also asserts that the next explicit intent opens SignNewActivity. The second existing test shows that a phrase holding the signing word among other words still opens the sign screen, so this relies on the same rule. I deliberately do not assert a billcode, because the phrase has no digits and I do not want to lean on how the screen handles that.

The existing tests are unaffected. Their phrases contain only Chinese characters, spaces and digits, and escaping leaves those unchanged. For example, "签收 7123 4567 89" is sent exactly as before.

@@ -78,8 +78,10 @@
         // events passed to this listener are handled as if the recognizer had produced them.
         EventListener recognizer = ReflectionHelpers.getField(ReflectionHelpers.getField(voice, "speech2Presenter"), "eventListener");
         // result_type final_result marks the words as finished recognition; the words are pasted
-        // inside a JSON string, so they must not contain quotes.
-        recognizer.onEvent("asr.partial", "{\"results_recognition\":[\"" + words + "\"],\"result_type\":\"final_result\"}", null, 0, 0);
+        // inside a JSON string, so backslashes and then quotes in them are escaped first and the
+        // screen receives them exactly as spoken.
+        String escaped = words.replace("\\", "\\\\").replace("\"", "\\\"");
+        recognizer.onEvent("asr.partial", "{\"results_recognition\":[\"" + escaped + "\"],\"result_type\":\"final_result\"}", null, 0, 0);
         // error 0 ends the session without an error.
         recognizer.onEvent("asr.finish", "{\"error\":0}", null, 0, 0);
         ShadowLooper.idleMainLooper();
@@ -139,4 +141,14 @@
         assertNull(next());
         assertEquals("定位服务未开启", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
     }
+
+    @Test
+    public void quotedWordsReachTheScreenAsSpoken() {
+        location(true);
+        // Quotes and a backslash in the words travel escaped inside the recognizer's JSON, so the
+        // screen shows them as they were said and still acts on the signing word.
+        say("签收 \"急件\" a\\b");
+        assertEquals("签收 \"急件\" a\\b", ((TextView) voice.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals(SignNewActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
